The order tests check that ticking the balance box lowers the amount due and that placing the order then spends the balance. Nothing checks the opposite path. Nobody verifies that unticking the box brings back the full price, or that an order placed without the balance leaves the balance alone. A customer who changes their mind must not be charged, so this path needs a test.

The balance test orders 60 pages and waits for 30000 in ListOrder's textView1. It clicks checkBox1 and waits for 10000, which is 30000 less the 20000 balance. It then checks that the first row still reads 30000. It places the order with btnButton, waits for the activity to finish, and expects Utama's textView1 to read "0". The only direction covered is ticking the box. If the app forgot to add the balance back on a second click, or spent the balance whether or not the box was ticked, every current test would still pass.

I want a second test next to that one that starts from the same state. It ticks the box and waits for 10000, then clicks checkBox1 a second time and waits for 30000 again. It also checks that the row still shows 30000. After placing the order it opens Utama and expects textView1 to read "20000". I could have extended the existing balance test with an untick and re-tick before placing. That would mix two stories into one method, and a failure would no longer say which direction broke. A separate test reuses the same helpers: loggedIn, ordered, awaitRows, awaitText, await and open. It also follows the file's habit of one flow per test.

Take the 60-page order as the example. Today the only observed sequence is 30000, then 10000 after one click, then "0" in Utama after placing. Under the new test the sequence is 30000, then 10000 after the first click, then 30000 after the second, then "20000" in Utama after placing. Utama probably shows the balance in textView1, because the existing test reads "0" there after the balance is spent. The starting value of 20000 comes from the balance the file's header describes.

There are some edge cases to think about. The total is recalculated after each click, and an answer for the ticked state could arrive late. I therefore use awaitText for every total rather than reading the text once, as the existing test does. I wait on the full price before the first click, as the balance test does, so the 10000 that follows is known to come from the tick and not from a price still loading. Placing the order goes through btnButton and the same isFinishing wait, so the new test only differs in whether the box ends up ticked.

The header comment lists what the tests cover, so it has to mention the new case. Otherwise it reads as if balance coverage stops at spending it. Nothing else in the file changes. The existing tests, their expected texts and the shared helpers in AppTest stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the order flows against PrintServer. A 3-page A4 black-and-white order is priced at 1500,
  * and a 60-page one at 30000. Other tests cover refusing a file that is not a PDF, changing the
- * colour and deleting an order in Jumlah, paying with the 20000 balance, searching for a partner,
- * and the order history. Each test builds on AppTest.loggedIn and AppTest.ordered.
+ * colour and deleting an order in Jumlah, paying with the 20000 balance, unticking the balance
+ * again so the full price is due and the balance is kept, searching for a partner, and the order
+ * history. Each test builds on AppTest.loggedIn and AppTest.ordered.
  */
 package com.zaltavio.eprint;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void untickingTheBalanceRestoresTheFullPriceAndKeepsTheBalance() throws Exception {
+        loggedIn("ani99", "rahasia");
+        ListOrder list = ordered(60);
+        ListView rows = awaitRows(list, 2);
+        awaitText(list, R.id.textView1, "30000");
+        list.findViewById(R.id.checkBox1).performClick();
+        awaitText(list, R.id.textView1, "10000");
+        // A second click unticks the box: the balance is taken off again and all 30000 is due.
+        list.findViewById(R.id.checkBox1).performClick();
+        awaitText(list, R.id.textView1, "30000");
+        assertEquals("30000", rowText(rows.getChildAt(0), R.id.textView1));
+        list.findViewById(R.id.btnButton).performClick();
+        await("the order placed", list::isFinishing);
+        // The balance was not chosen, so Utama still shows the whole 20000.
+        awaitText(open(Utama.class), R.id.textView1, "20000");
+    }
+
+    @Test
     public void partnerSearchFindsAPartnerForThePlacedOrder() throws Exception {
         loggedIn("ani99", "rahasia");
         ListOrder list = ordered(3);
